The overlap remover always picks the axis of the smaller overlap, so any node may be pushed sideways or up and down. Some layouts, such as layered or row-based ones, need nodes to move along one axis only. Callers should be able to restrict the directions, with both allowed by default.

Today `separate` measures the overlaps `ox` and `oy` of two boxes. If both exceed the tolerance, it sets `alongX = ox < oy` and pushes the boxes apart by the smaller overlap minus the tolerance. The axis is picked purely from geometry, and nothing in the class can override it. A caller that has already fixed rows, or layers along one axis, has no way to keep nodes in their row: any overlap that is narrower vertically moves a node off its line.

I want to add an option that limits the allowed axes and keep the geometric choice when both are allowed. The `add(Object)` constraint mechanism would need a new constraint class somewhere else in the program, so I prefer a plain setter taking two booleans. The existing setup stays untouched. The axis decision becomes `horizontal && (!vertical || ox < oy)`. With only horizontal allowed, that is always X. With only vertical allowed, it is always Y. With both allowed, it is exactly the current comparison. The push amount and the sign logic already follow `alongX`, so they need no change. When the forced axis has the larger overlap, the push is simply larger, and the boxes still end up separated. The method comment about the smaller overlap becomes false once an axis is forced, so it needs rewording.

Forbidding both axes would make the algorithm unable to resolve anything, so the setter should reject that with an IllegalArgumentException rather than silently do nothing. Both fields default to true, so the router's existing setup with a node filter and `Tolerance(0.0)` behaves as before.

Take box a at (0,0) sized 10×10 and box b at (8,0) sized 10×10, both movable, with tolerance 0. Then ox = 2 and oy = 10. Today, and by default afterwards, a moves by -1 in x and b by +1. With only vertical movement allowed, the push is 10 along Y. The centres have the same y, so the index tie-break picks the sign, and the boxes move 5 each in opposite y directions. A test should pin down these three cases and the exception when both flags are false.

@@ -20,7 +20,21 @@
 
 	private double tolerance;
 
+	private boolean horizontal = true;
+
+	private boolean vertical = true;
+
 	public MoveNodes() {
+	}
+
+	/**
+	 * Limits the axes along which overlapping nodes may be pushed apart. By default both axes are
+	 * allowed and each overlap is resolved along the axis of the smaller overlap.
+	 */
+	public void setDirections(boolean horizontal, boolean vertical) {
+		if (!horizontal && !vertical) throw new IllegalArgumentException("at least one direction must be allowed");
+		this.horizontal = horizontal;
+		this.vertical = vertical;
 	}
 
 	/** Adds a constraint: a node filter (Predicate) or a Tolerance. */
@@ -43,7 +57,7 @@
 		}
 	}
 
-	/** Pushes two overlapping boxes apart along the axis of the smaller overlap. */
+	/** Pushes two overlapping boxes apart along the allowed axis, or the axis of the smaller overlap if both are allowed. */
 	private boolean separate(LayoutGraph g, Node2 u, Node2 v) {
 		NodeBox a = g.getNodeBox(u), b = g.getNodeBox(v);
 		double ox = Math.min(a.getX() + a.getWidth(), b.getX() + b.getWidth()) - Math.max(a.getX(), b.getX());
@@ -52,7 +66,7 @@
 		boolean mu = filter == null || filter.accept(u), mv = filter == null || filter.accept(v);
 		if (!mu && !mv) return false;
 		double shareU = mu && mv ? 0.5 : mu ? 1 : 0, shareV = 1 - shareU;
-		boolean alongX = ox < oy;
+		boolean alongX = horizontal && (!vertical || ox < oy);
 		double push = (alongX ? ox : oy) - tolerance;
 		double su = alongX ? Math.signum(a.getX() + a.getWidth() / 2 - b.getX() - b.getWidth() / 2) : Math.signum(a.getY() + a.getHeight() / 2 - b.getY() - b.getHeight() / 2);
 		if (su == 0) su = u.index() < v.index() ? -1 : 1;
